The common preferences helper can read and write strings, longs, ints and booleans, but it cannot forget a value or say whether one is stored at all. Once a key is written it stays, and the string getter returns an empty string both for a missing key and for a stored empty one. Callers therefore have no clean way to clear stale entries, for example on logout or reset, or to tell "never set" from "set to empty". The helper should support checking whether a key is present and removing one or more keys.

Today the class wraps one private preferences file behind static getters and setters. Each getter except `getString` takes a fallback. For strings the fallback is fixed to an empty string, so that `getString` can honour its `@NonNull` annotation. The setters cover the same four types. There is no operation that deletes a key, and none that asks whether a key exists. The only way to "clear" something is to overwrite it with a sentinel, such as an empty string, zero or false.

That sentinel approach breaks down in two ways. First, the value still sits in the file. Any getter called with a different default then sees the sentinel and not its own default. For instance, `getLong(context, "x", -1)` returns 0 after someone "cleared" the key by writing 0, when the caller wanted -1. Second, for strings a missing key and a stored empty string are indistinguishable. Both calls to `getString` return "", and nothing in the class lets a caller ask which case it is in.

I want two small additions that follow the file's own pattern of static methods taking a `Context` first. The first is `contains(context, key)`, which forwards to `SharedPreferences.contains`. It answers true for any stored type, a stored empty string included. The second is `remove(context, keys...)`, which deletes the given keys. I use varargs rather than one single-key method plus a batch method. A single key is then just `remove(context, "a")`, and clearing a group, as a logout would, becomes one call. All the keys go through one `SharedPreferences.Editor`, so they disappear together in a single write and not in several separate ones.

One option the code itself suggests is to give `getString` a nullable variant, or a caller-chosen default, to expose absence. I avoid that. It would weaken the `@NonNull` contract that the comment explicitly defends, and it only solves the string case. `contains` works uniformly across all four types and leaves every existing getter exactly as it is. I also do not add a method that clears the whole file. The class comment stresses that every key shares one namespace, and a blanket clear would wipe unrelated features' settings.

For the write mode, the setters are split: `putString` uses `commit()` and the others use `apply()`. Removal has no reason to block the calling thread, so I follow the majority and use `apply()`. I say so in a comment next to the loop so the difference from `putString` is deliberate and visible. Because `apply()` updates the in-memory map at once, a `contains` or getter call right after `remove` already sees the key as gone, even before the disk write finishes.

Now the edge cases. Removing a key that is not stored is a no-op for the editor, so callers do not need to check first. Calling `remove(context)` with no keys opens an editor, makes no changes and applies it, which is harmless. After removal, each getter falls back to its own default again. Some examples: after `putString(context, "token", "")`, `contains(context, "token")` is true, while `getString` gives "" in both states. After `remove(context, "token")`, `contains` is false and `getString` still gives "". After `putLong(context, "a", 5)` followed by `remove(context, "a", "b")`, `getLong(context, "a", -1)` gives -1 where it previously had to give 5 or some written sentinel.

Nothing existing changes signature or behaviour. The stored file name, the keys and the value formats stay the same, so saved data is unaffected. Beyond the two new methods, I adjust the class comment to mention presence checks and removal. I also extend the comment in `getString` to point callers who need to tell a missing key from a stored empty string towards `contains`, since without that the comment implies there is no way to distinguish the two.

A test should pin down several things. `contains` should be false for a fresh key and true after each kind of put, an empty string included. `remove` with several keys should make all of them report false from `contains` and return their defaults from the getters. Removing an absent key, or passing no keys, should neither throw nor disturb other stored keys. Keys not passed to `remove` should keep their values.

@@ -6,6 +6,7 @@
 
 /**
  * Static helpers over one private preferences file. Every key here shares the same namespace.
+ * Besides reading and writing values, keys can be checked for presence and removed.
  */
 public class CommonPreference {
     private static final String SHARED_PREFERENCES = "preferences_common";
@@ -14,6 +15,18 @@
         // MODE_PRIVATE limits the file to this app. Each call looks up the shared instance again
         // rather than caching it.
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * キーの存在確認
+     *
+     * @param context
+     * @param key
+     * @return 値が保存されていればtrue
+     */
+    public static boolean contains(Context context, String key) {
+        // True for a value of any type, including a stored empty string.
+        return getPrefs(context).contains(key);
     }
 
     /**
@@ -26,6 +39,7 @@
     @NonNull
     public static String getString(Context context, String key) {
         // A missing key yields an empty string, not null, which keeps the @NonNull contract.
+        // Callers that must tell a missing key from a stored empty string check contains() first.
         return getPrefs(context).getString(key, "");
     }
 
@@ -95,4 +109,20 @@
     public static void putBoolean(Context context, String key, boolean val) {
         getPrefs(context).edit().putBoolean(key, val).apply();
     }
+
+    /**
+     * キーの削除
+     *
+     * @param context
+     * @param keys 削除するキー
+     */
+    public static void remove(Context context, String... keys) {
+        // All keys go through one editor, so they disappear together in a single write. Like the
+        // setters other than putString, this uses apply(). Keys that are not stored are ignored.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
